The vanish command can only toggle. Whoever runs it has to know a player's current state to get the one they want. That is awkward for staff, and it is unreliable for console scripts: a scheduled "/vanish Alex" meant to hide Alex shows him again if he is already hidden. I want an optional second argument, on or off, after the player name, for both players and the console. It should set the state outright. If the player is already in that state, the sender should get a short notice and nothing else should change. Plain "/vanish" and "/vanish <Player>" must keep toggling exactly as they do now.

Today onCommand decides the direction of every change from one test, vanished.contains(...). On the player path, zero arguments toggle the sender and one argument toggles a named player. On the console path exactly one argument is required and it toggles the named player. Anything longer is refused with the usage text "Use /vanish <Player> or /v <Player>". The guard on the player path is args.length > 1 and on the console path it is args.length != 1.

That means nobody can say "make sure this player is hidden". The outcome depends on the list's state at that moment. The console path is the clearest case, because a script or another plugin dispatching the command has no view of the vanished list. Toggling is also easy to get wrong by hand, since whoever runs the command may not remember whether they already hid someone.

There is a real constraint on the syntax. A player name is the first argument, and Bukkit's getPlayer(String) can match an online player by the start of a name. So I cannot give a single-argument word like "/vanish on" a new meaning: a player whose name starts with "on" would suddenly stop being reachable. A second argument is free, because every two-argument call is currently refused with the usage text. Using that slot adds a form without changing what any existing call does. Self-vanishing with an explicit state still works by naming yourself: "/vanish <ownname> on". That goes through the named-player branch, so it needs system.vanish.others, as the comment there already says for self-targeting.

To read the state word I will add a small private helper that returns Boolean.TRUE for "on", Boolean.FALSE for "off", case ignored, and null for anything else. Both paths need the same parsing and the same rejection rule, so one helper is cleaner than repeating equalsIgnoreCase chains in four places. Returning a nullable Boolean lets the caller separate "invalid" from "off" in one call, and it fits the file's existing habit of checking for null, as it does with getPlayer.

On the player path the length guard becomes args.length > 2. Right after it comes a new check: if there are two arguments and the second does not parse, the sender gets the usage text and the method returns true. I am changing the usage text on both paths to "Use /vanish <Player> [on|off] or /v <Player> [on|off]" so it advertises the new form. The comment beside the guard describes the argument forms, so I will extend it to cover the state argument. The named-player branch condition goes from args.length == 1 to args.length >= 1. Since the earlier guards already capped the count at two and handled zero, this is exactly the one- and two-argument cases.

Inside that branch, once the target is resolved, I compute one boolean, hide. With two arguments it is the parsed state. Otherwise it is !vanished.contains(target), which is exactly the old toggle condition. Then, if hide equals vanished.contains(target), the player is already where the sender wants them. The sender gets "<name> is already §2vanished §7!" or "... §4unvanished §7!" and the method returns true, with no hidePlayer or showPlayer calls and no message to the target. After that, the old if (!vanished.contains(target)) becomes if (hide). Its hide branch and its show branch, with their messages and list updates, stay as they are.

This shape keeps toggle behaviour identical without a separate code path. In toggle mode hide is the negation of contains, so the "already" test can never be true and control always reaches the same hide or show block as today. Only an explicit state can trigger the early return. I also looked at a separate block for the two-argument case that duplicates the hide and show loops. It would double the already heavy duplication between the player and console paths, and the two copies would drift apart.

The console path gets the same treatment. Its guard becomes a single condition: fewer than one argument, more than two, or a second argument that does not parse. All three cases answer with the new usage text. Its comment changes to say the console names exactly one player, optionally followed by on or off, and that no permission check applies. Its success branch condition becomes args.length >= 1 and computes hide the same way. The console gets its own "already" notice sent to sender, and the branch keeps the "§1Console ..." notices to the target unchanged for real changes.

The class javadoc currently says "/vanish is a toggle". With this feature that is no longer the whole truth, so it needs a sentence about the optional state argument. The comment "Membership in vanished decides the direction of the toggle" sits on the zero-argument self branch, which I am not changing, so it stays true.

One ordering detail on the player path: the state-word check runs before the permission check. A player without system.vanish.others who types "/vanish Alex maybe" gets the usage text rather than the permission error. I think that is acceptable. The input is malformed whatever the permissions, and the existing too-many-arguments guard already runs before any permission check, so this matches what the file does.

A subtle point is the unboxing in the ternary. One side is a Boolean from parseState and the other is a primitive boolean, so Java unboxes the Boolean. If it were null this would throw, but both paths have already rejected a null parse before reaching this line, so it is safe. The return value keeps its meaning: every handled case still returns true, including the new "already" answer and the new usage failures, so Bukkit never prints its own usage. The method still returns false only for other command names.

A concrete example on the console path. "/vanish Alex off" today has args.length of 2, so args.length != 1 fires and the console gets "Use /vanish <Player> or /v <Player>". Nothing happens to Alex. With the change, if Alex is not in vanished, hide is false and contains is false. They are equal, so the console gets "Alex is already §4unvanished §7!" and Alex is untouched. If Alex is in vanished, hide is false and contains is true. The code takes the show branch: Alex sees "Console §cdisabled §7vanish for you!", the console sees "You §cdisabled §7vanish for Alex!", every online player calls showPlayer(Alex), and Alex leaves the list.

A second example on the player path. An admin with system.vanish.others runs "/vanish Alex". That gives one argument, so hide is !contains. If Alex is not vanished, hide is true, the "already" test (true == false) fails, and the hide branch runs exactly as today. "/vanish Alex ON" behaves like "on" because parsing ignores case. "/vanish Alex yes" now answers with the new usage text. Before, it answered with the old usage text because of the length guard. Either way nothing changes for Alex.

Tests should pin down several things. One- and zero-argument calls toggle exactly as before on both paths. "on" on an unvanished target hides them and adds them to vanished, while "on" on a vanished target only sends the "already" notice. "off" mirrors both cases. An unknown state word and three or more arguments produce the usage text and return true. For a player sender without system.vanish.others, a valid "on" still gets the permission error. For an unknown player name with a valid state word, "This player wasn't found!" still comes before any state handling.

@@ -12,7 +12,8 @@
 
 /**
  * /vanish is a toggle: the same command hides or shows depending on whether the target is already
- * in vanished.
+ * in vanished. An optional second argument after the player name, on or off, sets the state
+ * instead of toggling it; if the target is already in that state, only a notice is sent.
  */
 public class Vanish implements CommandExecutor {
 
@@ -36,9 +37,17 @@
 
 
                 //VANISH - ERROR : Too many arguments
-                if (args.length > 1) {
-                    // Zero arguments toggles the sender; one argument toggles a named player.
-                    p.sendMessage(Main.prefix + "§cUse /vanish <Player> or /v <Player>");
+                if (args.length > 2) {
+                    // Zero arguments toggles the sender; one argument toggles a named player; a
+                    // second argument of on or off sets the named player's state instead.
+                    p.sendMessage(Main.prefix + "§cUse /vanish <Player> [on|off] or /v <Player> [on|off]");
+                    return true;
+                }
+
+
+                //VANISH <Player> <on|off> - ERROR : Unknown state
+                if (args.length == 2 && parseState(args[1]) == null) {
+                    p.sendMessage(Main.prefix + "§cUse /vanish <Player> [on|off] or /v <Player> [on|off]");
                     return true;
                 }
 
@@ -78,9 +87,9 @@
                 }
 
 
-                //VANISH <Player> - SUCCESS : All arguments are given
-                if (args.length == 1) {
-                    // Toggling any named player, even yourself, needs system.vanish.others.
+                //VANISH <Player> [on|off] - SUCCESS : All arguments are given
+                if (args.length >= 1) {
+                    // Toggling or setting any named player, even yourself, needs system.vanish.others.
                     if (p.hasPermission("system.vanish.others")) {
 
                         // Bukkit's getPlayer(String) can match an online player by the start of
@@ -88,8 +97,17 @@
                         if (Bukkit.getServer().getPlayer(args[0]) != null) {
 
                             Player target = Bukkit.getPlayer(args[0]);
+                            // Without a state argument the current membership decides, as before.
+                            boolean hide = (args.length == 2) ? parseState(args[1]) : !vanished.contains(target);
+
+                            //ALREADY IN REQUESTED STATE
+                            if (hide == vanished.contains(target)) {
+                                p.sendMessage(Main.prefix + "§7" + target.getName() + " is already " + (hide ? "§2vanished" : "§4unvanished") + " §7!");
+                                return true;
+                            }
+
                             //HIDE
-                            if (!vanished.contains(target)) {
+                            if (hide) {
                                 for (Player players : Bukkit.getOnlinePlayers()) {
                                     players.hidePlayer(target);
                                 }
@@ -134,22 +152,31 @@
                 //CONSOLE
             } else {
 
-                //VANISH <Player> - ERROR : Wrong number of arguments
-                if (args.length != 1) {
-                    // The console must name exactly one player. No permission check applies on
-                    // this path.
-                    sender.sendMessage(Main.prefix + "§cUse /vanish <Player> or /v <Player>");
+                //VANISH <Player> [on|off] - ERROR : Wrong number of arguments or unknown state
+                if (args.length < 1 || args.length > 2 || (args.length == 2 && parseState(args[1]) == null)) {
+                    // The console must name exactly one player, optionally followed by on or off.
+                    // No permission check applies on this path.
+                    sender.sendMessage(Main.prefix + "§cUse /vanish <Player> [on|off] or /v <Player> [on|off]");
                     return true;
                 }
 
-                //VANISH <Player> - SUCCESS : All arguments are given
-                if (args.length == 1) {
+                //VANISH <Player> [on|off] - SUCCESS : All arguments are given
+                if (args.length >= 1) {
 
                     if (Bukkit.getServer().getPlayer(args[0]) != null) {
 
                         Player target = Bukkit.getPlayer(args[0]);
+                        // Without a state argument the current membership decides, as before.
+                        boolean hide = (args.length == 2) ? parseState(args[1]) : !vanished.contains(target);
+
+                        //ALREADY IN REQUESTED STATE
+                        if (hide == vanished.contains(target)) {
+                            sender.sendMessage(Main.prefix + "§7" + target.getName() + " is already " + (hide ? "§2vanished" : "§4unvanished") + " §7!");
+                            return true;
+                        }
+
                         //HIDE
-                        if (!vanished.contains(target)) {
+                        if (hide) {
                             for (Player players : Bukkit.getOnlinePlayers()) {
                                 players.hidePlayer(target);
                             }
@@ -188,4 +215,19 @@
         }
         return false;
     }
+
+
+    /**
+     * Reads the optional state argument: "on" hides, "off" shows, case is ignored. Anything else
+     * gives null so the caller can answer with the usage text.
+     */
+    private Boolean parseState(String arg) {
+        if (arg.equalsIgnoreCase("on")) {
+            return Boolean.TRUE;
+        }
+        if (arg.equalsIgnoreCase("off")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
